The match stats screen handles ball possession badly when a fixture's data is incomplete. If only one side reports it, the possession bar and percentages keep whatever the layout contains, while the stats list shows 0 for the other side. If neither side reports it, the bar still appears with layout defaults.

When one side is known, the other should be shown as the rest of 100, the same in the bar and the list. When neither is known, or the empty message is shown, the possession bar and percentages should not appear. Fixtures with both values, and all other stats, must look as they do today.

The screen presents possession twice, and the two presentations follow different rules. The loop over statsGroupedByType turns every type into a StatsItem, so possession gets a list row like any other stat. Separately, setPossessionBallPercentage looks up type_id 45 in the raw stats and fills two text views and a progress bar. With complete data the two agree, but with incomplete data they do not.

In the loop, homeResult and visitorResult fall back to 0 when an entry or its value is missing. That is a sensible default for a count such as corners, where no entry can reasonably be read as none. Possession is different, because the two shares are parts of one whole. A row that says 58 against 0 claims something that cannot be true of a match.

In setPossessionBallPercentage, everything depends on both values being non-null. If either one is null, the function does nothing, and the existing comment says so: the views keep whatever the layout gave them. The user then sees a bar and percentages that have no connection to the fixture, and nothing on the screen marks them as placeholders.

Take a fixture whose only possession entry is "home" with the value 58. Today the list row gets 58 and 0, and the text views and the bar stay at their layout defaults. What I want is 58 and 42 in the row, "58%" and "42%" in the text views, and a progress of 42, since the bar's progress is the visitor value. All of that follows from the one number the fixture does carry.

I therefore resolve possession once, before the loop, into a small value that holds both sides, or null when nothing is known. The loop and setPossessionBallPercentage both receive that same value. Patching the fallback in each place separately would also work, but it would leave two copies of the rule that could drift apart, which is exactly the present problem. One resolved value makes the agreement structural.

Resolving has four cases. If both sides have a value, I keep both as reported, even if they do not add up to 100, because correcting reported data is not this screen's job. If only one side has a value, the other becomes the remainder. If neither has one, the result is null. The lookup still takes the first entry with type_id 45 for a side, so the choice between duplicate entries does not change.

The remainder needs a bound. If a feed ever sent 110 for a single side, a plain subtraction would give -10, which would be a nonsensical label and a poor value for a progress bar. Clamping the derived side to the range 0 to 100 gives 0 in that case. I leave the reported 110 alone, for the same reason that I do not rebalance two reported values.

In the loop I have to recognise the possession group. The grouping key is type.id, whereas the possession lookup compares type_id, and the two probably always hold the same number. I do not want to depend on the numeric type of type.id, so I check whether any entry in the group has type_id 45, the comparison the code already makes. Every other group ignores the resolved value and keeps its 0 fallback, so a corners entry of 7 for "home" only still produces 7 and 0.

When neither side has a value, the two text views and the bar are set to GONE. I prefer GONE to INVISIBLE because the stats container is already hidden that way, and an empty band would serve no purpose. If the layout has a separate caption next to the bar, it would stay on screen, so the layout should be checked for one. I do not need a matching call that shows the views again, because onViewCreated runs once for each newly created view.

One corner stays as it is. A possession type can be present with no usable value on either side, and its row then still shows 0 and 0, because the resolved value is null and the ordinary fallback applies. Dropping that row could leave a fixture with a non-empty stats list and nothing on screen, which would call for another empty-state rule. I would rather keep the list's one-row-per-type behaviour than widen the change for that case.

The empty state belongs to the same problem. The branch for a fixture without stats and the catch block each hide statsFragmentContainer and show emptyTextView, but neither touches the possession views. Those views are probably inside the container, in which case hiding them again is harmless. If they are not, the layout defaults would stay visible beside the empty message. I give both paths one shared helper that hides the container and the possession views and then shows the message, so the two paths cannot diverge.

Error handling keeps its shape. Possession is resolved inside the existing try, so an exception there is printed and leads to the empty message, just as a failure in the possession lookup does today. A null fixture still reaches the !! in the isNotEmpty check and takes the same path. On the outside nothing moves either: MatchDetailsFragment creates the screen through newInstance with a fixture, and that function keeps its signature and its argument.

The number 45 and the two location strings would now be needed by several functions, so I name them as private constants in the companion object, together with the total of 100. This keeps the lookup, the group check and the remainder readable. isAdShown stays where it is with the same initial value. The comments that promise 0 for every missing side, or that describe untouched possession views, have to change as well, because they would no longer be true.

A test should pin down the pairs and where they appear. With 55 and 45 reported, the labels read "55%" and "45%", the progress is 45 and the row carries the same pair. With only "away" at 42, the local side becomes 58 in both places and the progress is 42. With no possession entry, the three views are GONE while the other rows still appear. A one-sided stat of another type should still show 0 for its missing side, and an empty stats list should show the message without the possession views.

@@ -2,9 +2,11 @@
  * Shows per-type match statistics and a ball possession bar for one fixture, and receives
  * interstitial ad events. A fixture goes in through newInstance as a serializable argument and is
  * read lazily on first use. onViewCreated folds the fixture's stats into one StatsItem per type,
- * hands them to StatsAdapter through its differ, then fills the possession views. When there are
- * no stats, or anything in that work throws, the stats container is hidden and the empty-state
- * text is shown.
+ * hands them to StatsAdapter through its differ, then fills the possession views. When only one
+ * side reports ball possession, the other side gets the rest of 100, both in the list and in the
+ * bar. When neither side reports it, the possession views are hidden. When there are no stats, or
+ * anything in that work throws, the stats container and the possession views are hidden and the
+ * empty-state text is shown.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.stats
 
@@ -43,6 +45,16 @@
     private val passedFixture by lazy { requireArguments().getSerializable("fixture") as Fixture? }
 
     companion object {
+        // Type id under which a fixture's stats carry ball possession.
+        private const val POSSESSION_TYPE_ID = 45
+
+        // The possession of both sides together, in percent.
+        private const val FULL_POSSESSION = 100
+
+        // Values of a stat's location that tell the two sides apart.
+        private const val HOME_LOCATION = "home"
+        private const val AWAY_LOCATION = "away"
+
         var isAdShown = false
         fun newInstance(fixture: Fixture): StatsFragment {
             val args = Bundle()
@@ -78,23 +90,31 @@
         // empty-state message is then shown.
         try {
             if (passedFixture!!.stats.isNotEmpty()){
+                // Resolved once and used for both the list row and the possession views, so the
+                // two always show the same numbers.
+                val possession = resolvePossession(passedFixture!!)
 
                 val statsItems = mutableListOf<StatsItem>()
                 // Each distinct type id yields exactly one row. A type present for only one side
-                // still yields a row, with 0 for the missing side.
+                // still yields a row, with 0 for the missing side. Ball possession is the
+                // exception: its missing side is the rest of 100.
                 val statsGroupedByType = passedFixture!!.stats.groupBy { it.type.id }
 
                 for ((typeId, statsList) in statsGroupedByType) {
                     // Entries are matched by the location strings "home" and "away". find keeps
                     // the first match, so a second entry for the same side and type is ignored.
-                    val homeStats = statsList.find { it.location == "home" }
-                    val visitorStats = statsList.find { it.location == "away" }
+                    val homeStats = statsList.find { it.location == HOME_LOCATION }
+                    val visitorStats = statsList.find { it.location == AWAY_LOCATION }
 
                     // Title and id come from the home entry first, then from the visitor entry,
                     // and finally fall back to an empty string and 0L.
                     val title = homeStats?.type?.name ?: visitorStats?.type?.name ?: ""
-                    val homeResult = homeStats?.data?.value ?: 0
-                    val visitorResult = visitorStats?.data?.value ?:0
+                    // Only the possession row takes the resolved values. It falls back to 0 like
+                    // the others when neither side has a value.
+                    val isPossessionRow = statsList.any { it.type_id == POSSESSION_TYPE_ID }
+                    val rowPossession = if (isPossessionRow) possession else null
+                    val homeResult = rowPossession?.local ?: homeStats?.data?.value ?: 0
+                    val visitorResult = rowPossession?.visitor ?: visitorStats?.data?.value ?: 0
                     val id  = homeStats?.type?.id ?: visitorStats?.type?.id ?: 0L
                     statsItems.add(StatsItem(homeResult,title,visitorResult,id))
                 }
@@ -105,37 +125,73 @@
                 statsAdapter.differ.submitList(statsItems)
                 binding.statsRecyclerView.adapter = statsAdapter
 
-                //setPossession percentage for progress bar
-                setPossessionBallPercentage()
+                //setPossession percentage for progress bar, or hide it when there is none
+                setPossessionBallPercentage(possession)
 
             }else{
                 //no stats for this fixture
-                val statsViewContainer: ScrollView = view.findViewById(R.id.statsFragmentContainer)
-                statsViewContainer.visibility = View.GONE
-                val emptyTextView: TextView = view.findViewById(R.id.emptyTextView)
-                emptyTextView.visibility = View.VISIBLE
+                showEmptyState(view)
             }
         }catch (e:Exception){
             e.printStackTrace()
-            view.findViewById<ScrollView>(R.id.statsFragmentContainer).visibility = View.GONE
-            view.findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
-        }
-
-    }
-
-    private fun setPossessionBallPercentage() {
+            showEmptyState(view)
+        }
+
+    }
+
+    /**
+     * Ball possession of both sides, in percent.
+     */
+    private data class BallPossession(val local: Int, val visitor: Int)
+
+    /**
+     * Two reported values are kept as they are. A single reported value is completed with the
+     * rest of 100. Returns null when neither side has a value.
+     */
+    private fun resolvePossession(fixture: Fixture): BallPossession? {
+        val localValue = findPossessionValue(fixture, HOME_LOCATION)
+        val visitorValue = findPossessionValue(fixture, AWAY_LOCATION)
+
+        return when {
+            localValue != null && visitorValue != null -> BallPossession(localValue, visitorValue)
+            localValue != null -> BallPossession(localValue, remainingPossession(localValue))
+            visitorValue != null -> BallPossession(remainingPossession(visitorValue), visitorValue)
+            else -> null
+        }
+    }
+
+    private fun findPossessionValue(fixture: Fixture, location: String): Int? {
         // Possession is read from the raw stats rather than from the grouped rows, taking the
-        // first entry with type_id 45 for each side.
-        val localPossession = passedFixture!!.stats.find { it.type_id == 45 && it.location == "home" }?.data?.value
-        val visitorPossession = passedFixture!!.stats.find { it.type_id == 45 && it.location == "away" }?.data?.value
-
-        // If either side has no value, the possession views keep whatever the layout gave them.
-        if (localPossession != null && visitorPossession != null) {
-            binding.localPossessionTextView.text = "$localPossession%"
-            binding.visitorPossessionTextView.text = "$visitorPossession%"
-            // The bar's progress is the visitor value, for example visitor 42 sets progress 42.
-            binding.possessionProgressBar.progress = visitorPossession
-        }
+        // first possession entry for the given side.
+        return fixture.stats.find { it.type_id == POSSESSION_TYPE_ID && it.location == location }?.data?.value
+    }
+
+    private fun remainingPossession(knownValue: Int): Int {
+        // Clamped, so that a reported value above 100 does not give a negative share.
+        return (FULL_POSSESSION - knownValue).coerceIn(0, FULL_POSSESSION)
+    }
+
+    private fun setPossessionBallPercentage(possession: BallPossession?) {
+        if (possession == null) {
+            hidePossessionViews()
+            return
+        }
+        binding.localPossessionTextView.text = "${possession.local}%"
+        binding.visitorPossessionTextView.text = "${possession.visitor}%"
+        // The bar's progress is the visitor value, for example visitor 42 sets progress 42.
+        binding.possessionProgressBar.progress = possession.visitor
+    }
+
+    private fun hidePossessionViews() {
+        binding.localPossessionTextView.visibility = View.GONE
+        binding.visitorPossessionTextView.visibility = View.GONE
+        binding.possessionProgressBar.visibility = View.GONE
+    }
+
+    private fun showEmptyState(view: View) {
+        view.findViewById<ScrollView>(R.id.statsFragmentContainer).visibility = View.GONE
+        hidePossessionViews()
+        view.findViewById<TextView>(R.id.emptyTextView).visibility = View.VISIBLE
     }
 
     override fun onAdLoaded(ad: Ad) {
